The hotel screen only lets a user open each hotel in a map app. There is no way to pass a hotel's location on to someone else, for example to send it to a friend who is meeting them there. A user has to open the map, find a share option there, or copy the coordinates by hand.

A long press on any of the three hotel buttons should offer to share that hotel's name and coordinates as plain text through the usual system share sheet. A normal tap should keep opening the map exactly as it does now.

Today `Tanimla` finds three buttons in `rootView` and gives each one an anonymous `View.OnClickListener`. Each listener declares `latitude`, `longitude` and `label` as locals. It builds `"geo:" + latitude + "," + longitude`, adds `?q=` with the encoded `lat,lon(label)` string and `&z=16`, and starts an `ACTION_VIEW` intent. The coordinates and the label exist only inside those `onClick` bodies. Nothing else can reach them, so a second gesture on the same button would have to repeat the numbers.

The gap is simple. The screen knows exactly where each hotel is, but the only thing a user can do with that is view it. Sharing a meeting place is the obvious next use. Android supports it with an `ACTION_SEND` intent of type `text/plain`, which needs no new permissions and no layout change.

Adding a third button per hotel would need a change to `fragment_otel`, and that resource is outside this class. A long press on the existing buttons needs nothing beyond `View.OnLongClickListener`. It also leaves the tap behaviour untouched.

The harder question is where the coordinates live. If I add a long-click listener next to each click listener as it stands, every hotel's latitude, longitude and label get written twice. The three blocks are already near-identical copies, as the doc comment on `Tanimla` admits. So I will collapse each hotel into a single call to a small private helper. It takes the button, the coordinates and the label, and attaches both listeners.

The helper's parameters have to be `final`, because the anonymous listener classes capture them and the file's style is pre-lambda. The tap listener calls a second helper, `haritadaGoster`, which holds the existing URI recipe unchanged: same concatenation, same `Uri.encode` of the query, same `&z=16`. The explanatory comments that now sit in the first hotel's listener move into that helper with it, so they still describe the code they sit next to. The long-click listener calls `konumPaylas` and returns `true`, so the press is consumed and no tap fires after it.

For the shared text I use `label + ": " + latitude + "," + longitude`. It is readable in any messaging app and still contains the raw coordinates a recipient can paste into a map. I am not sharing the geo URI itself, because most text targets would show it as an odd, non-clickable string. The intent goes through `Intent.createChooser` with the label as the title, so the user always sees which hotel they are sharing. This also avoids a single default app silently taking over.

Examples under the new lines: a long press on the Atlı button shares "Atlı Otel: 39.860805529,32.8549895632". A long press on the Anadolu button shares "Anadolu Otel: 39.9142191,32.804877199999964", with the doubles written as Java's string concatenation prints them. A tap on the Atlı button still produces a URI beginning `geo:39.860805529,32.8549895632?q=`, followed by the encoded query and `&z=16`. That is what the current listener builds from the same values.

Edge cases are few. The label contains non-ASCII characters ("Atlı"). The share path passes it as a Java string in an extra, so no encoding step applies there. The map path still runs it through `Uri.encode` as before. The coordinate values, labels and the order in which the buttons are wired stay as they are. Each field is still assigned from `findViewById` before use, so the `Button` fields keep their values for any code that may read them.

`MainActivity` only creates the fragment with `new OtelFragment()` and shows it. That call is unaffected, since construction and `onCreateView` keep their signatures. The `Tanimla` doc comment no longer matches once the listeners are shared, so I rewrite it to describe the tap and the long press.

A test should pin down both gestures. An instrumented test can long-press each button and check that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the expected strings above. The test should also tap each button and check that the `ACTION_VIEW` data URI matches the string the current code produces for the same coordinates. That confirms the move into the helper did not alter the map behaviour.

@@ -27,64 +27,64 @@
 	}
 
 	/**
-	 * Wires the three hotel buttons. Each listener repeats the same URI recipe and differs only in
-	 * its coordinates and pin label.
+	 * Wires the three hotel buttons. A tap opens the hotel in a map app and a long press shares the
+	 * hotel's name and coordinates as text; both use the same coordinates and label per button.
 	 */
 	private void Tanimla() {
 		otelAtliAdresButton=(Button) rootView.findViewById(R.id.otelAtliAdresButton);
-		otelAtliAdresButton.setOnClickListener(new View.OnClickListener() {
+		butonuBagla(otelAtliAdresButton, 39.860805529, 32.8549895632, "Atlı Otel");
+		
+		otelAnadoluAdresButton=(Button) rootView.findViewById(R.id.otelAnadoluAdresButton);
+		butonuBagla(otelAnadoluAdresButton, 39.9142191, 32.804877199999964, "Anadolu Otel");
+		
+		otelMeyraAdresButton=(Button) rootView.findViewById(R.id.otelMeyraAdresButton);
+		butonuBagla(otelMeyraAdresButton, 39.8920690785353, 32.8110766410828, "Meyra Palace Otel");
+	}
+
+	/**
+	 * Attaches both gestures to one hotel button: a tap shows the hotel on the map and a long
+	 * press shares its location.
+	 */
+	private void butonuBagla(Button button, final double latitude, final double longitude,
+			final String label) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double latitude=39.860805529;
-				double longitude=32.8549895632;
-				String label = "Atlı Otel";
-				// String concatenation writes each double in its full decimal form, so the URI
-				// begins geo:39.860805529,32.8549895632 for the first hotel.
-				String uriBegin = "geo:" + latitude + "," + longitude;
-				// The q part repeats the coordinates with the label in parentheses so the map
-				// shows a named pin. Uri.encode then turns the comma into %2C and spaces into %20
-				// but leaves the parentheses, and z=16 sets the zoom level.
-				String query = latitude + "," + longitude + "(" + label + ")";
-				String encodedQuery = Uri.encode(query);
-				String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-				Uri uri = Uri.parse(uriString);
-				Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				haritadaGoster(latitude, longitude, label);
 			}
 		});
-		
-		otelAnadoluAdresButton=(Button) rootView.findViewById(R.id.otelAnadoluAdresButton);
-		otelAnadoluAdresButton.setOnClickListener(new View.OnClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				double latitude=39.9142191;
-				double longitude=32.804877199999964;
-				String label = "Anadolu Otel";
-				String uriBegin = "geo:" + latitude + "," + longitude;
-				String query = latitude + "," + longitude + "(" + label + ")";
-				String encodedQuery = Uri.encode(query);
-				String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-				Uri uri = Uri.parse(uriString);
-				Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
-		
-		otelMeyraAdresButton=(Button) rootView.findViewById(R.id.otelMeyraAdresButton);
-		otelMeyraAdresButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				double latitude=39.8920690785353;
-				double longitude=32.8110766410828;
-				String label = "Meyra Palace Otel";
-				String uriBegin = "geo:" + latitude + "," + longitude;
-				String query = latitude + "," + longitude + "(" + label + ")";
-				String encodedQuery = Uri.encode(query);
-				String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-				Uri uri = Uri.parse(uriString);
-				Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+			public boolean onLongClick(View v) {
+				konumPaylas(latitude, longitude, label);
+				return true;
 			}
 		});
 	}
+
+	private void haritadaGoster(double latitude, double longitude, String label) {
+		// String concatenation writes each double in its full decimal form, so the URI
+		// begins geo:39.860805529,32.8549895632 for the first hotel.
+		String uriBegin = "geo:" + latitude + "," + longitude;
+		// The q part repeats the coordinates with the label in parentheses so the map
+		// shows a named pin. Uri.encode then turns the comma into %2C and spaces into %20
+		// but leaves the parentheses, and z=16 sets the zoom level.
+		String query = latitude + "," + longitude + "(" + label + ")";
+		String encodedQuery = Uri.encode(query);
+		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		Uri uri = Uri.parse(uriString);
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shares the hotel's name and coordinates as plain text through the system chooser.
+	 */
+	private void konumPaylas(double latitude, double longitude, String label) {
+		String text = label + ": " + latitude + "," + longitude;
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, label));
+	}
 }
